The apply button on the editor's tool screens can be tapped as soon as the screen starts, even when the tool has nothing sensible to apply yet. A tool screen should be able to make its apply button unavailable, visibly so, and make it available again later, whether it decides this before or after its view exists. Screens that never ask for this should behave as they do today.

When the screen starts, the apply button gets a click listener that goes straight to applyEdits, and then it is tinted with the light green highlight. Nothing between the tap and applyEdits asks whether the tool is ready, so the button looks inviting and acts at once. The base class offers no shared way to say "not yet". A screen such as MusicTrimFragment, which extends this class, would have to find the button under rootView itself and invent its own look for the unavailable state.

I want that choice to live here, next to rootView, as one public setter, setApplyEnabled, backed by a private field that starts out true. The field matters because rootView is null until a subclass assigns it. If the choice were written only to the button, a call made before that point would be lost. With the field, the setter records the value, returns early when there is no view, and the wiring code picks the value up once it has the button.

I considered putting the check inside applyEdits instead, and decided against it. CropMenuFragment and MusicVideoSoundSettingsFragment both call super.applyEdits(), so a silent refusal there could leave an override having done its own part while the base did nothing. It would also leave the button looking tappable. Holding back only the button is narrower and easier to understand: code that calls applyEdits still applies, and cancelling is not touched. For the look I use the alpha of the whole button and leave the drawable alone, so the dimming does not compete with the colour filter that gives the icon its highlight.

One detail in the start-up path needs care. If I always pushed the field onto the button there, a screen that had already disabled or faded its button directly would find it switched back on, because the field defaults to true. So the wiring code updates the button only when the field is false. A freshly inflated button is normally enabled already, so the true case needs no help. The field lives on the fragment instance and is not saved, so a recreated fragment starts at true and the tool has to state its choice again. A layout without an apply button is harmless, since the setter checks for null after the lookup.

Take a tool that calls setApplyEnabled(false) while rootView is still null. Today there is no such call, and a tap right after start runs applyEdits. With the new lines the field holds false, start-up disables the button and sets its alpha to 0.4, and a tap does nothing. A later setApplyEnabled(true) enables it and returns the alpha to 1. A test should pin down that sequence, the same calls made after start, and a screen that never uses the setter but disables its own button beforehand, which must stay disabled.

@@ -41,6 +41,34 @@
    * it before onStart runs.
    */
   public View rootView;
+  /**
+   * Kept here and not only on the button, so that a choice made before the view exists still
+   * reaches the button in onStart.
+   */
+  private boolean applyEnabled = true;
+
+  /**
+   * Lets a tool screen hold back its apply button while it has nothing sensible to apply. Only the
+   * button is affected: calling applyEdits from code still applies.
+   */
+  public void setApplyEnabled(final boolean enabled) {
+    applyEnabled = enabled;
+    if (rootView == null) {
+      // No button to update yet, onStart catches up.
+      return;
+    }
+
+    final ImageButton applyButton = (ImageButton) rootView.findViewById(ViewIds.imgEditorFragmentControlApply);
+    if (applyButton != null) {
+      updateApplyButton(applyButton);
+    }
+  }
+
+  private void updateApplyButton(final ImageButton applyButton) {
+    applyButton.setEnabled(applyEnabled);
+    // Fading the whole button leaves the icon's color filter alone.
+    applyButton.setAlpha(applyEnabled ? 1f : 0.4f);
+  }
 
   /**
    * Returning true tells the key listener the event was consumed. Back always discards the pending
@@ -179,6 +207,11 @@
           applyEdits();
         }
       });
+      // Only the disabled state is pushed, so a button that a subclass disabled itself is not
+      // switched back on.
+      if (!applyEnabled) {
+        updateApplyButton(applyButton);
+      }
 
       int applyIconLightGreenColor = ContextCompat.getColor(getContext(), ColorRes.highlight_green_light);
       // SRC_ATOP keeps the icon's alpha shape but paints its visible pixels in the highlight
